The movies grid only lets people open a movie. Someone who wants to pass one on to a colleague has to open it elsewhere and hunt for its address there. Holding a finger on a movie card should offer that movie's web address to the other apps on the device, with the movie name in the text and the category and movie name as the subject. Movies whose path is not an http or https address are no use to anybody else, so holding those should keep opening them as now. Ordinary taps must not change.

The grid has exactly one gesture today. hideAdverts calls setOnItemClickListener on m_gridView, and the click ends in startActivity inside a try that swallows ActivityNotFoundException. The class comment sums it up: the tapped card opens in an installed app that can view its path. Nothing lets a person get hold of that path to send it on.

A long press is not free of meaning at present, though. With only a click listener set, the platform's grid treats a held press as a slow tap: when the finger lifts, the item click fires and the movie opens. So claiming the long press does take something away from people who press slowly, and I want that to happen only where the screen has something better to offer.

That makes the nature of the path decisive. It goes into a view intent, so it may be a web address, but it may equally be a file or content address on the device; I have to treat both as possible. A web address works for whoever receives it. A device path is meaningless on another phone, and sharing the file itself would need read permissions and a provider, which is a much larger piece of work.

I therefore accept only the http and https schemes. Uri is already imported, and Uri.parse gives me the scheme without string prefix tests. I compare without regard to case, since schemes are case-insensitive and an address typed in by an editor might start in capitals. A plain path has no scheme, getScheme returns null, and equalsIgnoreCase against null is simply false. A missing path needs its own check because Uri.parse does not take null.

For the gesture itself I prefer AdapterView.OnItemLongClickListener over a context menu or a share button on the card. A button means touching the card layout and probably MoviesAdapter, and a menu with a single entry only adds a step and needs a label. The listener sits beside the click listener the fragment already implements, and its boolean result gives me precisely the distinction I need. Returning false leaves the press unconsumed, so lifting the finger still triggers the ordinary click.

Take a movie named Suture in a category named Surgery, with an https path. Today holding its card and letting go opens it, the same as a tap. With the new handler, isWebAddress returns true, the chooser appears while the finger is still down, and the handler returns true so no click follows. The receiving app gets the subject "Surgery - Suture" and a text made of "Suture", a line break and the path exactly as stored.

Now take the same movie with the path /sdcard/Movies/suture.mp4. Uri.parse yields a null scheme, neither entry of WEB_SCHEMES matches, and onItemLongClick returns false. The release then goes through the existing click handling, so the person sees what they see today. A content address behaves the same way, because its scheme is neither http nor https.

The text carries the name as well as the address because many messaging apps drop the subject entirely. If the name is empty, the text is just the address, with no blank first line. The subject needs a little more care: category is a field that can probably be null when the lookup finds nothing, so in that case the subject falls back to the movie name alone. If only the movie name is missing, the category name stands by itself instead of trailing a dash.

I send the intent through Intent.createChooser so that a person picks the recipient each time, instead of landing in whichever app was once made the default for plain text. The subject doubles as the chooser title, which avoids a new string resource; newer platform versions may ignore that title for send intents, and nothing depends on it. I keep the same ActivityNotFoundException handling as the open path, for devices that lack a chooser.

The file reports the screen opening through StatsRepository and XitiTracker. I deliberately do not report a share. A new page label would turn up in whatever reads those figures, and choosing one is a decision for the people who own them. The comment on the sharing method says so, to keep the omission from looking like an oversight. If they want it counted later, that method is the one place to do it.

Nothing changes for the code that creates this screen. MediaPagerAdapter and CategoriesMediaListFragment both obtain it through newInstance with a state, and that signature is untouched. Implementing one more listener interface is additive. The class comment does need amending, since it describes what a touch on a card does and would otherwise omit the second gesture.

A test should pin down the split between the two outcomes: an https path and an upper-case HTTP path both produce a chooser wrapping a text/plain send intent and return true, while a device path, a content address and a null path return false and start nothing. It should also check the subject with and without a category, and the text with an empty movie name. By hand, I would hold a card with a device path and confirm that it still opens on release, since that relies on the platform's grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one category as a grid of movie cards and opens the tapped one in an
- * installed app that can view its path. The MediaListState passes from newInstance into the
+ * installed app that can view its path. A long press on a card whose path is a web address
+ * offers that address to other apps instead. The MediaListState passes from newInstance into the
  * arguments and back out in onCreateView. bindAdvertViews finds the grid and title. hideAdverts
  * queries the provider for the category's "movie" media, wraps the lazy list in a new
  * MoviesAdapter and titles the screen with the category name. The adapter owns the open list,
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 
 import de.greenrobot.dao.query.LazyList;
 
-public class MoviesListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
+public class MoviesListFragment extends GEBasicFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Paths with any other scheme only mean something on this device and are not shared.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private MoviesAdapter m_adapter;
     private GridView m_gridView;
     private MediaListState mediaListType;
@@ -105,6 +111,7 @@
     protected void hideAdverts() {
         super.hideAdverts();
         m_gridView.setOnItemClickListener(this);
+        m_gridView.setOnItemLongClickListener(this);
         if (m_adapter != null) {
             // Closes the LazyList held by the adapter of a previous view.
             m_adapter.setItems(null);
@@ -171,6 +178,17 @@
             // No installed app can open this media.
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+        Media media = m_adapter.getMedia(position);
+        if (!isWebAddress(media.getPath())) {
+            // Not consumed, so lifting the finger still opens the movie like a tap.
+            return false;
+        }
+        shareMovie(media);
+        return true;
+    }
     
     @Override
     protected void onFragmentAttached() {
@@ -179,4 +197,52 @@
         StatsRepository.getInstance().saveStat("TMEDV");
         XitiTracker.getInstance(getActivity()).trackPage("8", "Videos", "Accueil");
     }
+
+    private boolean isWebAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The scheme is null for a plain file path, which matches no entry.
+        String scheme = Uri.parse(path).getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets the user pick an app to send the movie's address to. Shares are not reported to the
+    // tracker or the stats store.
+    private void shareMovie(Media media) {
+        String subject = buildShareSubject(media);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(media));
+        try {
+            startActivity(Intent.createChooser(share, subject));
+        } catch (ActivityNotFoundException e) {
+            // This device has no app chooser.
+        }
+    }
+
+    private String buildShareSubject(Media media) {
+        String name = media.getName();
+        if (category == null || TextUtils.isEmpty(category.getName())) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return category.getName();
+        }
+        return category.getName() + " - " + name;
+    }
+
+    // Repeats the name in the text, because many apps ignore the subject.
+    private String buildShareText(Media media) {
+        if (TextUtils.isEmpty(media.getName())) {
+            return media.getPath();
+        }
+        return media.getName() + "\n" + media.getPath();
+    }
 }
